The Home sync text checks only ever ask for timestamps in UTC, and their clock is in UTC too. A formatter that ignored the requested zone and used the clock's would still pass, as would one using the machine's zone on a UTC machine. Several recent ages also check only the visible caption, so a wrong accessibility time goes unnoticed there. The checks should fail when the absolute time is shown in any zone but the requested one, and confirm that relative ages and texts without a timestamp do not depend on the zone. No existing check may be lost.

The helper named caption builds every argument for SyncStatusFormatter.formatSyncStatus from an age, a place and a location flag, but it hard-codes zoneId to ZoneOffset.UTC. The clock it passes is Clock.fixed(now, ZoneOffset.UTC). So the two possible sources of a zone inside the call, the clock and the explicit argument, always agree, and no assertion made through this helper can tell which of them the formatter reads.

The comment over the clock presents that match as the thing that keeps the "Synced at" text free of the machine's time zone. It is only half right. The inputs are free of it, but the check is not: on a machine set to UTC, a formatter that took the system default zone would print exactly the same string. A test meant to protect the zone argument passes there without the argument being used at all.

A concrete case shows it. A sync three hours before 12:30 UTC is expected to read "Synced at 2025-11-13 09:30". Formatting with the requested zone gives 09:30, and so does formatting with the clock's zone, and so does the system zone on a UTC machine. If the helper asks for an offset of plus two hours instead, the right answer is 11:30, while a formatter using the clock's zone still says 09:30 and fails.

The remedy is to let the helper take a zone, defaulting to UTC, and pass it on. I keep the clock in UTC on purpose, even when another zone is requested. Moving both together would look tidier, but it would rebuild the same blind spot with a different offset. Keeping them apart is what makes the assertion mean something, so the comment on the clock has to say so rather than praise the match. The default means that the present calls still ask for the same thing.

I type the new parameter as ZoneOffset rather than the broader zone type. The value passed today is already a ZoneOffset, so nothing about the call into the formatter shifts, no further import is needed, and fixed offsets are all the cases want. Named regions would bring daylight saving rules into the arithmetic, and a reader would then have to know the November offset of a region to verify an expected string by hand. Plain offsets keep every expectation checkable from 09:30 alone.

One other offset would already expose the clock's zone, but I want the offsets to fail in different ways. Plus two hours moves only the hour. Five hours thirty moves the minute as well, giving 15:00, which catches anything that keeps only whole hours. Minus ten hours goes back across midnight to 2025-11-12 23:30, which catches a date taken from one zone and a time from another. Because these offsets differ from each other, a machine's own zone can match at most one of them for this sync, so the system default cannot slip through all three on any machine.

The second gap sits in the assertions for thirty seconds, one minute and 47 hours 59 minutes. They compare only the caption property of the result, while the three-hour case just above compares the whole Output. The accessibility text for those ages can therefore be anything. I turn them into whole-Output comparisons, which keep the same caption strings and add the timestamp, so they are strictly stronger than what they replace.

The expected values follow from the fixed instant. Thirty seconds back is 12:29:30, and since the timestamp in the three-hour case carries no seconds, it should read "Synced at 2025-11-13 12:29". One minute back is 12:29 too. 47 hours 59 minutes back is 2025-11-11 12:31. I am inferring that the accessibility text has the same form when there is no place: the three-hour case has the place Home and its timestamp text does not mention it, so the place probably plays no part there. That is the one assumption worth confirming against the formatter.

Relative ages need the opposite guarantee. They measure elapsed time, so the zone must not touch them. The interesting inputs are those where the local calendar disagrees with the elapsed time. At plus twelve hours, now is 00:30 on 14 November, and a sync 47 hours 59 minutes earlier is 00:31 on 12 November. The local dates are two apart, yet the caption must still say "Last synced 1 day ago", with "Synced at 2025-11-12 00:31" beside it. The thirty-second case at the same offset reads "Synced at 2025-11-14 00:29" while the caption stays "Last synced just now".

Some results carry no absolute time at all, and for them the zone should change nothing. At exactly 48 hours the age is no longer counted, as the comment there already says, and a sync that never happened has no time to format. A stored sync time of zero belongs with these, because it should not be given a date either. For these I compare the result in another zone with the UTC result for the same age, rather than repeating the wording. The point of this check is independence from the zone, so a later change of wording should not have to be made in it as well. One offset on each side of UTC is enough, since a zone leak could pull the age either way.

I put the zone cases in tests of their own instead of growing the existing caption test. That test walks through ages and wording, and its name says as much; a failure about zones should point at zones. Inside the loops each assertion carries a message with the zone, and with the age where that varies too, because otherwise a failure in a loop would not say which input broke.

The comments have to follow. The opening description credits the UTC clock alone with exact timestamps, the note on the fixed instant speaks of 09:30 without a zone, and the helper's description does not mention a display zone. Each of these becomes vague or misleading once a second zone exists, so they are corrected along with the checks. Everything here stays within the test code, and the formatter's behaviour does not change. If a new expectation fails, the thing to look at is how the formatter uses its zone argument.

@@ -2,9 +2,10 @@
  * Checks two helpers without any UI. SyncStatusFormatter turns a last-sync time, a place name and
  * a location flag into a visible caption plus an accessibility text. HomeLocationStateMapper picks
  * which LocationUiState the Home location card shows from permission, services and request
- * history. A fixed UTC clock at 12:30 makes every relative age and absolute timestamp exact. Each
- * test builds its inputs through a small local helper, so each assertion changes only the argument
- * under test.
+ * history. A fixed UTC clock at 12:30 makes every relative age exact. The display zone is passed
+ * separately, so absolute timestamps are exact too and must follow that zone, not the clock's.
+ * Each test builds its inputs through a small local helper, so each assertion changes only the
+ * argument under test.
  */
 package com.ixtetra.feature.home
 
@@ -24,27 +25,33 @@
 
     /**
      * Every age below is measured back from this instant, so "3 hours ago" always means a sync at
-     * 09:30.
+     * 09:30 UTC.
      */
     private val now = Instant.parse("2025-11-13T12:30:00Z")
     /**
-     * A fixed clock in UTC, matched by the UTC zone passed to the formatter, keeps the "Synced at"
-     * text free of the machine's time zone.
+     * The clock only fixes the instant. It stays in UTC even where a test asks for another display
+     * zone, so a "Synced at" text that follows the clock's zone instead of the requested one is
+     * caught.
      */
     private val clock = Clock.fixed(now, ZoneOffset.UTC)
 
     /**
      * A null age means never synced; otherwise lastSyncedEpochMs is now minus the age, e.g.
-     * Duration.ofHours(3) gives the epoch millis of 09:30 UTC.
+     * Duration.ofHours(3) gives the epoch millis of 09:30 UTC. The zone is only the one the text
+     * is shown in; it moves neither the sync time nor the clock.
      */
-    private fun caption(ago: Duration?, place: String? = null, locationOn: Boolean = false) =
-        SyncStatusFormatter.formatSyncStatus(
-            lastSyncedEpochMs = ago?.let { now.minus(it).toEpochMilli() },
-            placeName = place,
-            clock = clock,
-            zoneId = ZoneOffset.UTC,
-            isLocationEnabled = locationOn,
-        )
+    private fun caption(
+        ago: Duration?,
+        place: String? = null,
+        locationOn: Boolean = false,
+        zone: ZoneOffset = ZoneOffset.UTC,
+    ) = SyncStatusFormatter.formatSyncStatus(
+        lastSyncedEpochMs = ago?.let { now.minus(it).toEpochMilli() },
+        placeName = place,
+        clock = clock,
+        zoneId = zone,
+        isLocationEnabled = locationOn,
+    )
 
     @Test
     fun syncCaptionFollowsSyncAgeAndPlace() {
@@ -70,17 +77,67 @@
             SyncStatusFormatter.Output("Last synced 3 hours ago \u2022 Home", "Synced at 2025-11-13 09:30"),
             caption(Duration.ofHours(3), "Home"),
         )
-        // Under a minute reads "just now"; one minute uses the singular.
-        assertEquals("Last synced just now", caption(Duration.ofSeconds(30)).caption)
-        assertEquals("Last synced 1 minute ago", caption(Duration.ofMinutes(1)).caption)
+        // Under a minute reads "just now"; one minute uses the singular. Both syncs fall within
+        // 12:29, and the accessibility text shows no seconds.
+        assertEquals(
+            SyncStatusFormatter.Output("Last synced just now", "Synced at 2025-11-13 12:29"),
+            caption(Duration.ofSeconds(30)),
+        )
+        assertEquals(
+            SyncStatusFormatter.Output("Last synced 1 minute ago", "Synced at 2025-11-13 12:29"),
+            caption(Duration.ofMinutes(1)),
+        )
         // 47 h 59 min, one minute short of the cutoff below, is rounded down to a whole day.
-        assertEquals("Last synced 1 day ago", caption(Duration.ofMinutes(47 * 60 + 59)).caption)
+        assertEquals(
+            SyncStatusFormatter.Output("Last synced 1 day ago", "Synced at 2025-11-11 12:31"),
+            caption(Duration.ofMinutes(47 * 60 + 59)),
+        )
         // At exactly 48 hours the age is no longer counted: the caption turns vague and the
         // accessibility text names the cutoff.
         assertEquals(
             SyncStatusFormatter.Output("Updated a while ago \u2022 Home", "Last sync more than 48 hours ago near Home"),
             caption(Duration.ofHours(48), "Home"),
         )
+    }
+
+    @Test
+    fun absoluteSyncTimeFollowsRequestedZone() {
+        // One sync at 09:30 UTC, shown in zones that move the hour, the minute and the date. The
+        // caption measures elapsed time, so it is the same in all of them.
+        val syncedAtByZone = mapOf(
+            ZoneOffset.ofHours(2) to "Synced at 2025-11-13 11:30",
+            ZoneOffset.ofHoursMinutes(5, 30) to "Synced at 2025-11-13 15:00",
+            ZoneOffset.ofHours(-10) to "Synced at 2025-11-12 23:30",
+        )
+        for ((zone, syncedAt) in syncedAtByZone) {
+            assertEquals(
+                "zone $zone",
+                SyncStatusFormatter.Output("Last synced 3 hours ago \u2022 Home", syncedAt),
+                caption(Duration.ofHours(3), "Home", zone = zone),
+            )
+        }
+        // Twelve hours east the local date is already the 14th, yet the age stays "just now".
+        val east = ZoneOffset.ofHours(12)
+        assertEquals(
+            SyncStatusFormatter.Output("Last synced just now", "Synced at 2025-11-14 00:29"),
+            caption(Duration.ofSeconds(30), zone = east),
+        )
+        // The local dates are two apart here, but fewer than 48 hours have passed.
+        assertEquals(
+            SyncStatusFormatter.Output("Last synced 1 day ago", "Synced at 2025-11-12 00:31"),
+            caption(Duration.ofMinutes(47 * 60 + 59), zone = east),
+        )
+    }
+
+    @Test
+    fun syncTextWithoutAbsoluteTimeIgnoresZone() {
+        // Never synced, exactly at the cutoff, and a sync time of 0: none of them shows a time.
+        val ages = listOf(null, Duration.ofHours(48), Duration.between(Instant.EPOCH, now))
+        for (zone in listOf(ZoneOffset.ofHours(-10), ZoneOffset.ofHours(12))) {
+            for (age in ages) {
+                assertEquals("age $age, zone $zone", caption(age, "Home"), caption(age, "Home", zone = zone))
+            }
+        }
     }
 
     @Test
